The idle-connection cleanup ignores whether an idle connection can still be used. A connection flagged to take no new streams, such as one that lost an allocation to a leak, can never be handed out again. Yet it stays in the pool until it reaches the full keep-alive age, holding a socket and an idle slot the whole time. When the idle count goes over the limit, the cleanup evicts the longest-idle healthy connection instead of the useless one. Idle connections that can take no new streams should be closed on the next cleanup pass, before any healthy connection.

The cleanup task scans the deque under the pool's monitor. It asks pruneAndGetAllocationCount how many allocations each connection still carries and treats a count of zero as idle. Among the idle ones it remembers only the connection with the largest idle time. It then makes one of four choices. If the oldest idle time is under keepAliveDurationNs and the idle count is within maxIdleConnections, it sleeps for the remaining time. If only in-use connections exist, it sleeps for the full keep-alive. If the pool is empty, it clears cleanupRunning and exits. Otherwise it removes and closes the longest-idle connection.

Age is the only property this decision looks at. Nothing in the scan reads connection.noNewStreams, even though this class sets that flag itself in pruneAndGetAllocationCount whenever it drops a leaked allocation. Once a connection carries that flag, no later call can be given it. So when it goes idle it is dead weight: an open socket that will be closed eventually, only later than it should be.

Take the defaults of 5 idle connections and a 5-minute keep-alive. Suppose six connections are idle. One has been idle 10 seconds and has noNewStreams set, and the other five are healthy and idle between 1 and 4 minutes. Today the idle count of 6 exceeds the limit, so the task evicts the healthy connection idle for 4 minutes. On the rescan the count is 5 and the longest idle time is 3 minutes, so it waits 2 minutes. The unusable connection survives until its own idle time reaches 5 minutes, about 4 minutes 50 seconds from now. In the meantime it keeps a slot a reusable connection could have held, and it has already cost the pool one healthy connection.

A simpler case: the pool holds a single idle connection with noNewStreams set, idle for 30 seconds. Today the task computes a wait of 4 minutes 30 seconds and sleeps. Only then does it evict the connection, and only after that can it find the pool empty and stop.

The fix is to note, during the same scan, the first idle connection with noNewStreams set and to evict it ahead of everything else, whatever its age or the idle count. I keep that candidate separate from the longest-idle tracking. The existing selection of the oldest connection, the wait computation, and the empty-pool exit then stay exactly as they are when no unusable connection is found. When one is found, the task removes it from the deque under the lock, closes its socket after leaving the synchronized block as it does today, and sets waitNanos to 0. The rescan then handles any further unusable connections one per pass before falling back to the age rules.

The code suggests another route. pruneAndGetAllocationCount already backdates idleAtNanos by exactly the keep-alive for a connection whose allocations have all leaked, so that the age check evicts it. I could push every flagged connection through the same trick by rewriting its idleAtNanos during the scan. That has two problems. It mutates connection state as a side effect of choosing a victim. It also still loses in the over-limit case: an exactly-expired age does not beat a healthy connection that has been idle longer, and both compete as "longest idle". An explicit preference in the decision is clearer and gives the intended order directly. I leave the backdating in place, since it is harmless and it keeps the promise in that method's documentation that a fully leaked connection looks idle long enough to be evicted. I only correct its comment, which would otherwise claim the age check is what evicts it.

The variable that ends up being closed outside the lock can no longer simply be the longest-idle connection, so I split the roles. The outer variable that survives the synchronized block becomes the connection chosen for eviction. The longest-idle tracking becomes a local inside the block. The two-way branch then becomes three-way: unusable idle connection first, then the existing "nothing to evict" case with its three exits unchanged, and finally the age or count eviction, which takes the longest-idle connection. The argument that this last connection is non-null still holds unchanged. That branch is reached only when the longest idle time is at or above the keep-alive or the idle count exceeds the limit, and both require at least one idle connection, because the duration starts at Long.MIN_VALUE.

The `break cleanup` statements inside the middle branch still leave the labeled block, and with it the synchronized region, before any close happens. So the only paths that reach the close are the two eviction branches, and both assign a non-null connection. waitNanos is still set to the keep-alive before the branches. The unusable branch simply lets it be overwritten with 0 after the close, so the "every exit sets waitNanos" invariant stays true.

Some edge cases. A connection with noNewStreams that still has live allocations counts as in use and is left alone; it is only evicted once its count drops to zero. A connection whose last allocation leaked during this very scan comes back from pruneAndGetAllocationCount with a count of zero and noNewStreams set, so the new rule now picks it up on the same pass. An interrupted or spurious wakeup still just rescans, and a pool holding only healthy idle connections behaves exactly as before, including the computed waits.

With the change, the first example evicts the 10-second unusable connection first. The rescan finds five healthy idle connections with a longest idle time of 4 minutes, so the task waits 1 minute and no healthy connection is lost. In the second example the task closes the connection immediately, finds the pool empty on the rescan, clears cleanupRunning and returns.

The class header and the constructor's documentation describe the eviction rules, so both need a sentence saying that unusable idle connections are closed right away. Otherwise those comments would understate what the pool does. The keep-alive comment in the constructor stays correct, because the keep-alive is still the eviction age for usable connections and the longest single wait.

A test should fill a pool with healthy idle connections plus one idle connection with noNewStreams set and a short idle time, with the idle count one over the limit. It should run the cleanup body once and assert that the flagged connection is the one removed and that the returned wait is zero. A second case should check that a flagged connection with a live allocation is not evicted. A third should check that a pool with only healthy idle connections still yields the same keep-alive-minus-longest-idle wait as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of OkHttp connections and evicts idle ones from a background loop. The cleanup task
  * scans the deque under the pool's monitor and uses pruneAndGetAllocationCount to sort each
- * connection into in use or idle. It then closes the longest-idle connection, sleeps until the
- * next one could expire, or exits once the pool is empty. The task reads and changes connections
- * and cleanupRunning only while holding the pool's monitor.
+ * connection into in use or idle. An idle connection that takes no new streams is closed first,
+ * whatever its age; otherwise the task closes the longest-idle connection, sleeps until the next
+ * one could expire, or exits once the pool is empty. The task reads and changes connections and
+ * cleanupRunning only while holding the pool's monitor.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
     public boolean cleanupRunning;
     /**
      * Creates a pool that holds up to 5 idle connections, which are evicted after 5 minutes of inactivity.
+     * An idle connection that can take no new streams is evicted on the next cleanup pass instead.
      */
     public ConnectionPool() {
         TimeUnit unit = TimeUnit.MINUTES;
@@ -68,9 +70,14 @@
                     // Every exit from this labeled block sets waitNanos: -1 to stop, 0 to rescan
                     // at once, or a positive time to sleep.
                     cleanup: {
-                        RealConnection longestIdleConnection;
+                        RealConnection evictedConnection;
                         synchronized(pool) {
-                            longestIdleConnection = null;
+                            evictedConnection = null;
+                            RealConnection longestIdleConnection = null;
+                            // The first idle connection that takes no new streams. No call can
+                            // ever be given it again, so it is evicted before any other, whatever
+                            // its age.
+                            RealConnection unusableIdleConnection = null;
                             // Starts at Long.MIN_VALUE so the first idle connection always becomes
                             // the candidate.
                             long longestIdleDurationNs = Long.MIN_VALUE;
@@ -83,6 +90,9 @@
                                     ++inUseConnectionCount;
                                 } else {
                                     ++idleConnectionCount;
+                                    if (connection.noNewStreams && unusableIdleConnection == null) {
+                                        unusableIdleConnection = connection;
+                                    }
                                     long idleDurationNs = now - connection.idleAtNanos;
                                     if (idleDurationNs > longestIdleDurationNs) {
                                         longestIdleConnection = connection;
@@ -92,12 +102,18 @@
                             }
 
                             waitNanos = pool.keepAliveDurationNs;
-                            // Nothing is evicted while the oldest idle connection is younger than
-                            // the keep-alive and the idle count is within the limit; with the
-                            // 5-minute keep-alive, a longest idle time of 2 minutes and 3 idle
-                            // connections gives a wait of 3 minutes, while a sixth idle connection
-                            // or one idle for 5 minutes falls through to eviction.
-                            if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
+                            if (unusableIdleConnection != null) {
+                                // An unusable idle connection only holds a socket and an idle
+                                // slot; keeping it could even push a healthy connection out once
+                                // the idle count passes the limit, so it goes first.
+                                evictedConnection = unusableIdleConnection;
+                            } else if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
+                                // Nothing is evicted while every idle connection is usable, the
+                                // oldest one is younger than the keep-alive and the idle count is
+                                // within the limit; with the 5-minute keep-alive, a longest idle
+                                // time of 2 minutes and 3 idle connections gives a wait of 3
+                                // minutes, while a sixth idle connection or one idle for 5 minutes
+                                // falls through to eviction.
                                 if (idleConnectionCount > 0) {
                                     waitNanos -= longestIdleDurationNs;
                                     break cleanup;
@@ -111,19 +127,21 @@
                                 pool.cleanupRunning = false;
                                 waitNanos = -1L;
                                 break cleanup;
+                            } else {
+                                // Reached only when some connection was idle: a longest idle time
+                                // at or above the keep-alive needs a real candidate, since it
+                                // starts at Long.MIN_VALUE, and an idle count above the limit
+                                // needs at least one, so longestIdleConnection is not null here.
+                                evictedConnection = longestIdleConnection;
                             }
 
-                            // Reached only when some connection was idle: a longest idle time at
-                            // or above the keep-alive needs a real candidate, since it starts at
-                            // Long.MIN_VALUE, and an idle count above the limit needs at least
-                            // one, so longestIdleConnection is not null here.
-                            pool.connections.remove(longestIdleConnection);
+                            pool.connections.remove(evictedConnection);
                         }
 
                         // The socket is closed after leaving the synchronized block, so closing it
                         // does not hold the pool lock; a wait of zero makes the loop rescan at
-                        // once in case more connections are due.
-                        Util.closeQuietly(longestIdleConnection.socket());
+                        // once in case more connections are due or unusable.
+                        Util.closeQuietly(evictedConnection.socket());
                         waitNanos = 0L;
                     }
 
@@ -188,9 +206,10 @@
                 // A connection that lost an allocation this way takes no new streams.
                 connection.noNewStreams = true;
                 if (references.isEmpty()) {
-                    // Backdating idleAtNanos by exactly the keep-alive makes the cleanup loop see
-                    // an idle time equal to keepAliveDurationNs, which fails its less-than check,
-                    // so the connection is evicted on that pass.
+                    // The noNewStreams flag already makes the cleanup loop evict this idle
+                    // connection on that pass; backdating idleAtNanos by exactly the keep-alive
+                    // also gives it an idle time equal to keepAliveDurationNs, so it counts as
+                    // expired as well.
                     connection.idleAtNanos = now - this.keepAliveDurationNs;
                     return 0;
                 }
